The catalog response keeps a declared item count next to its list of media entries, but nothing ties the two together. Code that builds a catalog has to bump the count by hand. Readers loop over the declared count and can get null entries when the two disagree. A catalog decoded without an item list makes index access throw instead of behaving as empty. The catalog itself should let callers add entries with the count kept in step, ask how many entries it really holds, check whether the count matches, and iterate without a failure on a missing list.

Right now the class is little more than three public fields. `mMediaItemCount` is serialized as "count", `mPublishDate` as "date", and `mMediaItems` goes under its own field name. The only behaviour beyond equality and `getMESSAGE_TYPE()` is `get(int)`. It catches `IndexOutOfBoundsException` and returns null, so with three items an index of 3 or -1 yields null rather than an exception. The count is never derived from the list. The comment in `equals` says so outright: the stored count is compared separately and "is not derived from the list size".

That separation is where the trouble comes from. The builder side creates the entry and sets `mMediaItemCount = 0`, then assigns a new `ArrayList<FileInfo>`. Later it overwrites the count with the cursor's row count and adds one `FileInfo` per row. If a row is skipped, or the loop exits early, the declared count and the list silently diverge. The sync side loops `for (int i = 0, num = entry.mMediaItemCount; i < num; i++)` and calls `entry.get(i)`. Take a count of 3 with a list of 2: the loop calls `get(2)`, gets null, and has to cope with a null `FileInfo`. The class gives it no way to notice the mismatch up front.

There is a second gap around a missing list. `mMediaItems` has no initializer. An entry decoded from a message that carries no item array probably ends up with a null list. In that case `get(0)` does not return null. It dereferences `mMediaItems`, and the resulting `NullPointerException` is not the `IndexOutOfBoundsException` being caught, so it escapes. A catalog with a count of 0 and no list is a perfectly reasonable empty catalog, and reading it should not blow up.

What I want is for the catalog to own the relationship between its count and its entries, without changing the wire format or breaking the two existing callers. The fields stay public with the same names and `@SerializedName` values, so decoding and encoding are untouched. Direct writes like `entry.mMediaItems.add(info)` and `entry.mMediaItemCount = cursor.getCount()` still compile and behave as they do today. I am only adding a better path next to them.

The additions are four. `add(FileInfo)` creates the list if needed, appends, and sets `mMediaItemCount` to the new list size, so a builder that only uses it can never desynchronize. `size()` reports the number of entries actually held, returning 0 for a null list. `isConsistent()` answers whether the declared count equals that size. Finally, the class becomes `Iterable<FileInfo>` so a consumer can walk the real entries instead of trusting the count.

I considered making `get` fall back on the count, or making the count a computed value, but both change what the fields mean on the wire. The count is what the peer declared, and a receiver may legitimately want to compare it against what arrived. Keeping it as a plain stored value and offering `isConsistent()` preserves that information instead of hiding it.

For `add`, I reject a null argument by returning false and leaving the entry alone. A null element in the list would make `equals` throw, because it calls `mMediaItems.get(i).equals(...)`, and the sync loop already has to deal with nulls from out-of-range indexes. There is no reason to let a builder introduce more. A successful add returns true, mirroring `ArrayList.add`.

Iteration goes through an unmodifiable view of the list. Otherwise `Iterator.remove()` would shrink the list behind the count's back, which is exactly the drift this work is meant to stop. For a null list the iterator comes from `Collections.<FileInfo> emptyList()`, so a for-each over an empty decoded catalog does nothing instead of throwing. Implementing `Iterable` should not affect Gson. Its collection adapter applies to `Collection` types, not `Iterable`, so the entry is still handled reflectively field by field. `BaseProtocolMessage` probably does not already declare an `iterator()`, but that is worth a glance. The new imports needed are `Collections` and `Iterator`.

`get` gains an early return of null when `mMediaItems` is null, and its Javadoc now states both null cases. Out-of-range indexes keep their existing behaviour. With three items, `get(3)` and `get(-1)` still return null and `get(1)` still returns the second entry. With a null list and a count of 0, `get(0)` changes from a `NullPointerException` to null, `size()` is 0, `isConsistent()` is true, and iteration yields nothing. With a count of 3 and two entries, `get(2)` is null as before, `size()` is 2 and `isConsistent()` is false. I also extend the field comments so they say the count is the declared value and the list may be null. `equals` and `hashCode` are left exactly as they are; the comment in `equals` stays accurate because nothing there changes.

Tests should pin down several things. Repeated `add` calls on a fresh entry leave `mMediaItemCount` equal to `size()`, and `add(null)` returns false without touching either. `get` on a null list returns null rather than throwing. `isConsistent()` is false when the count is set by hand to something other than the list size. Iterating visits entries in list order, and calling `remove()` on the iterator throws `UnsupportedOperationException`. One last test: an entry built through `add` should equal an entry built the old way, by setting the count and filling the list directly, with the same date.

@@ -7,13 +7,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import jp.co.welrirel.android.passnow.protocol.MessageType;
 import jp.co.welrirel.android.passnow.protocol.TransferMessage;
 
-public class CATALOG_RESEntry extends BaseProtocolMessage implements TransferMessage {
+public class CATALOG_RESEntry extends BaseProtocolMessage implements TransferMessage,
+        Iterable<FileInfo> {
 
-    /** 個数. */
+    /**
+     * 個数.
+     * <p>
+     * The count as declared in the message. It is not derived from {@link #mMediaItems}; use
+     * {@link #size()} for the number of entries actually held and {@link #isConsistent()} to check
+     * that both agree.
+     */
     @SerializedName(value = "count")
     public int mMediaItemCount;
 
@@ -21,7 +30,7 @@
     @SerializedName(value = "date")
     public long mPublishDate;
 
-    /** メディアファイル情報. */
+    /** メディアファイル情報. May be null when the message carried no items. */
     public ArrayList<FileInfo> mMediaItems;
 
     /*
@@ -80,10 +89,14 @@
      * 保持しているファイル情報を取得する.
      *
      * @param index インデックス
-     * @return ファイル情報
+     * @return ファイル情報. null when the index is out of range or no list is held
      */
     public FileInfo get(int index) {
         FileInfo ret = null;
+        if (mMediaItems == null) {
+            // A catalog without a list behaves as empty.
+            return ret;
+        }
         try {
             // An index outside the list, such as 3 or -1 with three items, returns null rather
             // than throwing.
@@ -94,6 +107,58 @@
         return ret;
     }
 
+    /**
+     * ファイル情報を追加し、個数を保持件数に合わせる.
+     *
+     * @param info ファイル情報
+     * @return 追加した場合 true, info が null の場合 false
+     */
+    public boolean add(FileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (mMediaItems == null) {
+            mMediaItems = new ArrayList<FileInfo>();
+        }
+        mMediaItems.add(info);
+        mMediaItemCount = mMediaItems.size();
+        return true;
+    }
+
+    /**
+     * 実際に保持しているファイル情報の件数を取得する.
+     *
+     * @return 保持件数. リストが無い場合は 0
+     */
+    public int size() {
+        if (mMediaItems == null) {
+            return 0;
+        }
+        return mMediaItems.size();
+    }
+
+    /**
+     * 宣言された個数と保持件数が一致しているかを判定する.
+     *
+     * @return 一致している場合 true
+     */
+    public boolean isConsistent() {
+        return mMediaItemCount == size();
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see java.lang.Iterable#iterator()
+     */
+    @Override
+    public Iterator<FileInfo> iterator() {
+        if (mMediaItems == null) {
+            return Collections.<FileInfo> emptyList().iterator();
+        }
+        // 個数とずれないよう、反復中の削除は許可しない
+        return Collections.unmodifiableList(mMediaItems).iterator();
+    }
+
     @Override
     public MessageType getMESSAGE_TYPE() {
         return MessageType.CATALOG_RES;
